The two converters that turn server results into coach rows, one for package reservations and one for period reservations, are near copies of each other. Each builds the time range text, the teaching-age text, the teacher id text and the money text by hand, and each repeats the same fallback reservation of type "1" with empty info for rows without a date type. A formatting change has to be made twice and the copies can drift apart. Both result kinds should share one definition of these rows, while every row keeps exactly the values it has today.

Today `setPackageData` and `setPeriodData` run the same loop over two different bean types, `SuccessPackageBean.DataBean` and `SuccessPeriodBean.DataBean`. For each server row they create a `MatchingCoachData` and call the same setters in nearly the same order. Only two things differ: the money text, which is `""` for package rows and `"" + dataBean.getPayMoney()` for period rows, and the order of the money and teacher id setters. Everything else is copied. That includes the dash between start and end time, the `"教龄 " + ... + "年"` wrapping of the teacher age, and the if/else that either copies reservation type, info and student info from the server or falls back to `"1"` and `""`.

The duplication matters most for the parts that carry formatting decisions. The dash, the age label and the fallback reservation are presentation rules for this screen, not facts about either bean. If the label or the separator changes, or the fallback type changes, both loops have to be edited the same way. Nothing in the code ties them together.

The obvious fix is a single converter that takes either bean, but the two beans are separate nested classes with no shared type that this class knows of. I also cannot be sure of every getter's return type. `getDate`, `getSchools`, `getHeadImg` and `getStudentInfo` are only ever handed straight to a setter, so a helper that takes them as parameters would have to guess their types. I don't want to define an interface over classes that live elsewhere, and I don't want to guess signatures. So I only move the part whose types I can state safely.

That part is the text. The time, the teaching age and the teacher id text are all built by string concatenation. A parameter of type `Object` gives the same characters whether the bean returns a `String` or a number. `startTime + "—" + endTime` compiles with an `Object` on the left because `"—"` is a `String`, and a boxed number prints the same as the primitive. The money text is already a `String` at the call site in both loops, so it can be passed as one. I add a private `newCoachData(Object teacherId, Object startTime, Object endTime, Object teacherAge, String money)`. It creates the row, sets time, year, teacher id and money, and also sets the fallback reservation type `"1"` and empty reservation info.

Putting the fallback in the factory removes both `else` branches. In each loop the `if (dataBean.getDateType() != null)` block stays and overwrites the reservation type and info and sets the student info. A row with a date type ends up with the server's values, as before. A row without one keeps `"1"` and `""` and never gets student info, as before. This relies on `setReserveType` and `setReserveInfo` being plain setters with no side effect of being called twice. That is probably true of a bean like `MatchingCoachData`, but it is worth a look before relying on it.

`setUid` and `setStar` stay inline, each still wrapping the bean getter in `Integer.valueOf`. I could route them through the factory by parsing `"" + teacherId`. But for a null `String` id that would change the exception from parsing `null` to parsing the text `"null"`. It also assumes more about the getter's type than I know. Keeping them at the call site leaves the numeric-text requirement, and whatever exception the server data triggers, exactly as it is. The name, date, date type, image URL and school list setters also stay inline for the type reasons above.

Take a package row with start `08:00`, end `10:00`, teacher age `5`, and a date type present. Today it gets time `08:00—10:00`, year `教龄 5年`, money `""` and the server's reservation type. With the factory it gets the same time, year and money. Its reservation type is first `"1"` and is then replaced by the server's value inside the `if`, so the final row is the same.

Now take a period row with pay money `120` and no date type. Today the `else` gives reservation type `"1"`, info `""`, money `120` and no student info. With the change the factory sets money from `"" + dataBean.getPayMoney()`, passed in by `setPeriodData`, and sets `"1"` and `""`. The `if` is skipped, so student info stays unset. The result is the same.

The setter order inside a row changes: the text fields and the fallback reservation are now set before uid, name and the rest. The getters are also called in a slightly different order. Both beans are plain data holders filled from JSON, so the order should not be observable. The rows are still appended to `list` one by one, and `initView` still runs once after the loop, so the adapter sees the same list in the same order.

Callers are not affected. `OrderCommitActivity` and `PaymentFragment` still open this fragment through `FragmentHostingActivity.startFragment` with a bundle, and `FragmentRegister` still constructs it with no arguments. `setPackageData` and `setPeriodData` keep their public signatures. The only new member is private.

The comments need updating. The comment above the package loop held the worked example of the dash and the age label. That example now belongs on the factory, where the formatting lives, so I move it there. The package loop's comment is shortened to point at the shared formatting and to say that package rows carry an empty money text. The comment about the default reservation is reworded: the row now keeps a default it was given, rather than falling back in an `else`. The period loop's note about paid money stays, since the money argument is still chosen there.

A test would feed each converter one row with a date type and one without. It should check time, year, teacher id text, money, reservation type, reservation info and student info against the current output. In particular it should check that `"1"`/`""` appears only on rows whose date type is null, and that period rows carry the pay money while package rows carry `""`.

@@ -151,32 +151,25 @@
     public void setPackageData(List<SuccessPackageBean.DataBean> listData) {
 
         // Each server row becomes one MatchingCoachData, and teacher id and star must be numeric
-        // text for Integer.valueOf. Time joins start and end with a dash, so 08:00 and 10:00 give
-        // 08:00—10:00, and a teacher age of 5 gives 教龄 5年. Package rows carry no price, so money
-        // is left empty.
+        // text for Integer.valueOf. The shared text fields come from newCoachData; package rows
+        // carry no price, so money is left empty.
         for (int i = 0; i < listData.size(); i++) {
-            MatchingCoachData data = new MatchingCoachData();
             SuccessPackageBean.DataBean dataBean = listData.get(i);
+            MatchingCoachData data = newCoachData(dataBean.getTeacherId(), dataBean.getStartTime(),
+                    dataBean.getEndTime(), dataBean.getTeacherAge(), "");
             data.setUid(Integer.valueOf(dataBean.getTeacherId()));
             data.setName(dataBean.getName());
             data.setDate(dataBean.getDate());
             data.setDateType(dataBean.getDateType());
-            data.setTime(dataBean.getStartTime() + "—" + dataBean.getEndTime());
             data.setImageUrl(dataBean.getHeadImg());
-            data.setYear("教龄 " + dataBean.getTeacherAge() + "年");
             data.setList(dataBean.getSchools());
             data.setStar(Integer.valueOf(dataBean.getStar()));
-            data.setTeacherId("" + dataBean.getTeacherId());
-            data.setMoney("");
-            // Without a date type, the reservation defaults to type "1" with empty info, and
-            // student info stays unset.
+            // Without a date type, the row keeps the default reservation of type "1" with empty
+            // info, and student info stays unset.
             if (dataBean.getDateType() != null) {
                 data.setReserveType(dataBean.getReserveType());
                 data.setReserveInfo(dataBean.getReserveInfo());
                 data.setStudentInfo(dataBean.getStudentInfo());
-            } else {
-                data.setReserveType("1");
-                data.setReserveInfo("");
             }
             list.add(data);
         }
@@ -187,27 +180,21 @@
     public void setPeriodData(List<SuccessPeriodBean.DataBean> listData) {
 
         for (int i = 0; i < listData.size(); i++) {
-            MatchingCoachData data = new MatchingCoachData();
             SuccessPeriodBean.DataBean dataBean = listData.get(i);
+            // Unlike package rows, period rows carry the paid amount as their money text.
+            MatchingCoachData data = newCoachData(dataBean.getTeacherId(), dataBean.getStartTime(),
+                    dataBean.getEndTime(), dataBean.getTeacherAge(), "" + dataBean.getPayMoney());
             data.setUid(Integer.valueOf(dataBean.getTeacherId()));
             data.setName(dataBean.getName());
             data.setDate(dataBean.getDate());
             data.setDateType(dataBean.getDateType());
-            data.setTime(dataBean.getStartTime() + "—" + dataBean.getEndTime());
             data.setImageUrl(dataBean.getHeadImg());
-            data.setYear("教龄 " + dataBean.getTeacherAge() + "年");
             data.setList(dataBean.getSchools());
             data.setStar(Integer.valueOf(dataBean.getStar()));
-            // Unlike package rows, period rows carry the paid amount as their money text.
-            data.setMoney("" + dataBean.getPayMoney());
-            data.setTeacherId("" + dataBean.getTeacherId());
             if (dataBean.getDateType() != null) {
                 data.setReserveType(dataBean.getReserveType());
                 data.setReserveInfo(dataBean.getReserveInfo());
                 data.setStudentInfo(dataBean.getStudentInfo());
-            } else {
-                data.setReserveType("1");
-                data.setReserveInfo("");
             }
             list.add(data);
         }
@@ -215,6 +202,24 @@
         initView();
     }
 
+    /**
+     * Creates a row with the text that package and period results format alike. Time joins start
+     * and end with a dash, so 08:00 and 10:00 give 08:00—10:00, and a teacher age of 5 gives
+     * 教龄 5年. The reservation starts as type "1" with empty info, which rows without a date type
+     * keep; callers overwrite it when the server row has a date type.
+     */
+    private MatchingCoachData newCoachData(Object teacherId, Object startTime, Object endTime,
+                                           Object teacherAge, String money) {
+        MatchingCoachData data = new MatchingCoachData();
+        data.setTime(startTime + "—" + endTime);
+        data.setYear("教龄 " + teacherAge + "年");
+        data.setTeacherId("" + teacherId);
+        data.setMoney(money);
+        data.setReserveType("1");
+        data.setReserveInfo("");
+        return data;
+    }
+
     @OnClick(R.id.fragment_matching_button)
     public void onClick() {
         FragmentHostingActivity.startFragment(getContext(), MyOrderFragment.class);
